The share dialog can close in three ways: the back key, a touch outside it, or a tap on the close image. A caller never learns that it closed, or which way. Both the upload flow and the detail screen open this dialog and leave it behind. So if they want to react, such as ending the upload screen or re-enabling a share button, they have no hook. Callers should be able to register for a single notice when the dialog goes away. The notice should say whether the close image, a cancel gesture, or the caller's own call closed it.

The dialog is an `AlertDialog` built and shown inside the constructor. It is cancelable and also cancels on an outside touch. The close image's `ClickListenerImpl` calls `dismiss()`, which just forwards to `dialog.dismiss()`. Nothing is ever registered on the `AlertDialog` for its lifecycle. The wrapper exposes no way to reach the dialog either, because the field is private. Whoever creates a `ShareDialog` therefore loses track of it the moment the constructor returns. The upload code and the detail activity both construct it, call `setTitle("分享")`, and move on. They cannot act on the user closing the sheet.

The missing piece is a notification, and the platform already provides the events. `Dialog` fires its cancel listener when the back key or an outside touch cancels it. It fires its dismiss listener for every way it goes away, cancel included. A cancel on Android posts the cancel message and then dismisses, so the cancel callback arrives before the dismiss callback. That order lets me record a reason in the cancel callback and report it from the dismiss callback. The close image is a plain `dismiss()`, so its click handler must record its own reason before it dismisses.

I could hand callers the raw `AlertDialog`, or let them pass their own `DialogInterface.OnDismissListener`. That would work, but it would not tell them which path closed the sheet. The close image and a programmatic `dismiss()` look identical from a dismiss listener. So I keep the wrapper in charge. I install the cancel and dismiss listeners once, in the constructor, before `dialog.show()`. Callers get a small nested `OnCloseListener` with one `onClose(int reason)` method and a setter, `setOnCloseListener`, which they call after construction just as they already call `setTitle`. The reason is one of three public constants: `CLOSE_BY_CODE`, `CLOSE_BY_BUTTON` and `CLOSE_BY_CANCEL`. Plain ints match the file's style, which already uses an int `type` for the list variant.

The recorded reason lives in a field, `closeReason`, that starts at `CLOSE_BY_CODE`. Three things write it. The cancel listener sets `CLOSE_BY_CANCEL`. `ClickListenerImpl.onClick` sets `CLOSE_BY_BUTTON` before calling `dismiss()`. Nothing sets it on a programmatic close, so the default stands. The dismiss listener reads the field and passes it to `closeListener` if one has been set. Because the listeners are anonymous classes inside the constructor and `ClickListenerImpl` is an inner class, both reach these fields without extra plumbing.

Two examples. Today, pressing back removes the sheet and nothing else happens, and a tap on the close image does the same. After this change, with a listener registered, back runs the cancel callback and sets the reason to `CLOSE_BY_CANCEL`, which is 2. The dismiss callback then calls `onClose(2)`. A tap on the close image sets the reason to 1, dismisses, and calls `onClose(1)`. A caller that calls `shareDialog.dismiss()` itself gets `onClose(0)`.

Edge cases. The dialog is shown once, in the constructor, and the class offers no way to show it again. The reason therefore never needs resetting, since each instance closes at most once. If `dismiss()` is called again after the dialog is gone, Android probably ignores it and fires no second dismiss callback, so the listener still hears of the close once. A listener set after the dialog has already closed is never called. Passing null simply switches notification off, because the dismiss callback checks for null. Registering nothing leaves behaviour exactly as today, since the callbacks only update an int and skip the null listener.

Nothing a caller does today changes. The constructor signature is the same, and it still shows the dialog, fills the list and drops the last entry when `type != 2`. The `setTitle` overloads and `dismiss()` are untouched in what they do. The three existing close paths still close the dialog. The one new import is `android.content.DialogInterface`, from the platform the file already builds on. The comment beside the close-image wiring says that tapping the image is a third way to dismiss. That stays true, but it should now note that this path is reported separately. `dismiss()` gains a short doc comment saying it reports `CLOSE_BY_CODE`.

I leave `ItemClickListenerImpl` and the list building alone. Choosing a share target is the adapter's business, and closing the sheet on a choice is a separate decision. If the adapter later dismisses the dialog through the wrapper, it will simply report `CLOSE_BY_CODE`, which is accurate.

A test should pin the three reasons. For the close image, construct with type 2, set a listener, perform a click on the view with id `closebtn`, and expect exactly one call with `CLOSE_BY_BUTTON`. For a cancel, call cancel on the underlying dialog through the back path and expect `CLOSE_BY_CANCEL`. For the programmatic path, call `dismiss()` and expect `CLOSE_BY_CODE`. Callbacks arrive through the dialog's handler, so the test must let the main looper run before asserting. A fourth case should check that calling `dismiss()` twice still yields one notification. A fifth should check that a dialog with no listener closes without error, as the existing type 1 construction does.

The constants and the interface are public API from now on. Their names and values must stay stable once callers such as the upload flow start switching on them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,21 @@
 	private ImageView closebtn;
 	private ArrayList<ShareInfo> list = new ArrayList<ShareInfo>();
 
+	/** Closed by a call to dismiss() from code. */
+	public static final int CLOSE_BY_CODE = 0;
+	/** Closed by tapping the close image. */
+	public static final int CLOSE_BY_BUTTON = 1;
+	/** Closed by the back key or a touch outside the dialog. */
+	public static final int CLOSE_BY_CANCEL = 2;
+
+	/** Told once when the dialog goes away, with one of the CLOSE_BY_ reasons. */
+	public interface OnCloseListener {
+		void onClose(int reason);
+	}
+
+	private OnCloseListener closeListener;
+	private int closeReason = CLOSE_BY_CODE;
+
 	public ShareDialog(Activity activity, String sharecontent, String shareurl,
 			String username, String imagepath, String workname,
 			int type, String titles) {
@@ -39,6 +55,21 @@
 		dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// A cancel is reported before the dismiss that follows it, so the reason is set in time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeReason = CLOSE_BY_CANCEL;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (closeListener != null) {
+					closeListener.onClose(closeReason);
+				}
+			}
+		});
 
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -46,7 +77,8 @@
 		title = (TextView) window.findViewById(R.id.title);
 		listView = (ListView) window.findViewById(R.id.listview);
 		closebtn = (ImageView) window.findViewById(R.id.closebtn);
-		// Tapping the close image is a third way to dismiss, besides back press and outside touch.
+		// Tapping the close image is a third way to dismiss, besides back press and outside touch;
+		// it is reported to the close listener as CLOSE_BY_BUTTON.
 		closebtn.setOnClickListener(new ClickListenerImpl());
 
 		addData();
@@ -81,13 +113,25 @@
 
 		@Override
 		public void onClick(View arg0) {
+			closeReason = CLOSE_BY_BUTTON;
 			dismiss();
 		}
 
 	}
 
+	/**
+	 * Closes the dialog; unless the close image was tapped, the close listener hears
+	 * CLOSE_BY_CODE.
+	 */
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Sets who is told when the dialog closes; null stops the notice.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
 	}
 
 	class ItemClickListenerImpl implements AdapterView.OnItemClickListener {
